Every IndexWriter this Lucene transaction opens indexes the full length of every field, because the writer is always created with an unlimited field length. Callers that index very large text attributes cannot cap how many terms a single field contributes. That keeps them from bounding index size and indexing memory. Please make the per-field term limit configurable for a transaction, both when it is created and afterwards, and apply it to an already open writer too. The default must stay unlimited so existing callers see no difference.

Today openIndexWriter builds its writer with a fixed third argument, IndexWriter.MaxFieldLength.UNLIMITED, and the comment there says so: every token of a field is indexed instead of long values being truncated. Nothing in the class can change that. Neither constructor takes a limit, and there is no field or setter for one. Any code that wants a bounded index has to bypass openIndexWriter and build its own IndexWriter. That defeats the point of the transaction owning the writer and closing it in closeIndexWriter and endTransaction.

The need comes from what this class indexes. Objects are written field by field through the PerFieldAnalyzerWrapper, and a long string attribute becomes one field with as many terms as the analyzer produces. With the limit fixed at UNLIMITED, a single very large attribute makes a single document arbitrarily expensive to invert. Lucene already has the knob for this. The MaxFieldLength value passed to the writer caps the terms indexed per field, and an open IndexWriter in this Lucene version accepts setMaxFieldLength(int). The gap is only that the class does not expose it.

I keep the limit as a private int field, maxFieldLength, initialised to IndexWriter.MaxFieldLength.UNLIMITED.getLimit(), which is Integer.MAX_VALUE. I prefer a plain int over storing a MaxFieldLength object. The setter can then validate a number and hand that same number to an open writer, and the getter returns something callers can compare directly. The field is private rather than public like iWriter and iAnalyzer. Assigning it directly would skip both the validation and the push to an open writer, and that push is the whole reason for a setter.

For construction I add a three-argument constructor taking the path, the default analyzer and the limit. The two existing constructors chain into it. The one-argument constructor becomes this(inDirectoryPath, null). That is behaviour-identical, because the two-argument constructor already treats a null analyzer as new StandardAnalyzer(this.luceneVersion). The two-argument constructor passes the unlimited limit through. All construction logic then lives in one body, and the fallback comment there needs rewording: it used to say the null case behaves "as in the one-argument constructor", and now the one-argument constructor relies on it. LuceneManager builds transactions with the one-argument constructor and the path, so those transactions keep an unlimited limit.

Inside the new constructor I call setMaxFieldLength before setDirectory. setDirectory opens an FSDirectory, and if validation threw afterwards, the directory would be open on an object the caller never receives. Checking first means a bad limit leaves nothing behind. Calling the setter this early is safe. iWriter is still null at that point, so the setter only validates and stores.

The setter rejects anything below 1 with an IllegalArgumentException whose text is "Maximum field length must be at least 1, got " followed by the value. A limit of 0 or a negative number is almost certainly a caller bug, and I do not want to pass it to Lucene and rely on whatever its inverter does at that boundary. When iWriter is not null, the setter also calls iWriter.setMaxFieldLength with the new value. Without that, a caller who first calls openIndexWriter and then lowers the limit would get no change until the writer is reopened. That is easy to miss because openIndexWriter silently reuses an existing writer. The javadoc states that documents added afterwards through the open writer get the new limit. Documents already added keep what was indexed for them.

I also add a getter and a small setUnlimitedFieldLength that restores the default through the same setter. Restoring the default otherwise means the caller has to know that Lucene's unlimited value is MaxFieldLength.UNLIMITED.getLimit(), and that detail belongs inside this class.

In openIndexWriter I pass IndexWriter.MaxFieldLength.UNLIMITED itself when maxFieldLength equals its limit, and new IndexWriter.MaxFieldLength(maxFieldLength) otherwise. For the default case the writer gets exactly the same argument object it gets today, not just an equal number. The comment there currently says UNLIMITED indexes every token. It now says that UNLIMITED is the default and that a smaller limit truncates long values after that many terms. The method's javadoc gains one sentence pointing to getMaxFieldLength, so a reader of that method learns the writer is no longer always unlimited.

I considered a boolean switch between MaxFieldLength.UNLIMITED and MaxFieldLength.LIMITED, since the two constants sit right next to the code. But LIMITED is one fixed number, and the callers who care about oversized attributes are the ones most likely to want their own bound. An int covers both cases, and 10000 can still be passed explicitly to get the LIMITED behaviour. I also considered a parameter on openIndexWriter itself. SimpleUpgrade calls it with no arguments, though, and the limit really belongs to the transaction rather than to each open. A transaction reopened after closeIndexWriter should keep the limit it was given.

Two examples show the effect. Take a transaction built the way LuceneManager builds one, with a path only, and a document whose description field analyzes to 25000 terms. Under the present lines the writer is created with UNLIMITED and all 25000 terms are indexed. Under the new lines maxFieldLength is 2147483647, openIndexWriter takes the UNLIMITED branch, and all 25000 terms are still indexed. Now build the transaction with new LuceneTransaction(path, null, 10000), or call setMaxFieldLength(10000) before writing. The writer is created with a MaxFieldLength of 10000, and only the first 10000 terms of that field reach the index. A query for a word that appears only near the end of the text no longer finds the document. That is exactly the trade a caller asking for a limit accepts.

For an invalid value, new LuceneTransaction(path, null, 0) throws IllegalArgumentException with "Maximum field length must be at least 1, got 0", and no directory is opened. setMaxFieldLength(-5) on an existing transaction throws with "got -5" and leaves both the stored limit and any open writer's limit unchanged. The throw happens before either is touched.

The default analyzer handling stays as it is. IGOID and IGClassName still get KeywordAnalyzer through setDefaultAnalyzer, so each is a single term and no sensible limit can truncate them. The limit counts terms per field, not per document, so exact lookups by IGOID are safe even on a document with huge text fields. The searcher side is untouched: beginReadTransaction, openIndexSearcher and endTransaction behave as before, and the limit has no effect on queries beyond what was indexed.

A test should pin down four things. A transaction made with one or two arguments reports getMaxFieldLength() equal to Integer.MAX_VALUE and indexes a field longer than 10000 terms completely. A limit given at construction truncates a long field, so a term past the limit is not found while one before it is. setMaxFieldLength on a transaction with an open writer affects documents added after the call. Limits of 0 and below are rejected without changing getMaxFieldLength(). One more small check is worthwhile: closeIndexWriter followed by openIndexWriter keeps a previously set limit, since the new writer is built from the stored field.

@@ -35,6 +35,11 @@
 	 * The default StandardAnalyzer is built with this version.
 	 */
 	public Version luceneVersion = Version.LUCENE_30;
+	/**
+	 * The most terms a writer of this transaction indexes for a single field. Terms past the
+	 * limit are dropped silently. Defaults to unlimited.
+	 */
+	private int maxFieldLength = IndexWriter.MaxFieldLength.UNLIMITED.getLimit();
 	public Map<String, Class_Position> attributePositionMap;
 
 	/**
@@ -44,9 +49,7 @@
 	 */
 	public LuceneTransaction(String inDirectoryPath) throws IOException
 	{
-		setDirectory(inDirectoryPath);
-		setDefaultAnalyzer(new StandardAnalyzer(this.luceneVersion));
-		this.attributePositionMap = new HashMap<String, Class_Position>();
+		this(inDirectoryPath, null);
 	}
 
 	/**
@@ -58,8 +61,24 @@
 	 */
 	public LuceneTransaction(String inDirectoryPath, Analyzer inDefaultAnalyzer) throws IOException
 	{
+		this(inDirectoryPath, inDefaultAnalyzer, IndexWriter.MaxFieldLength.UNLIMITED.getLimit());
+	}
+
+	/**
+	 * Creates a Lucene transaction that opens a connection to the provided directory path
+	 * using the given default analyzer (a StandardAnalyzer when none is given) and indexing
+	 * at most the given number of terms per field.
+	 * @param inDirectoryPath
+	 * @param inDefaultAnalyzer
+	 * @param inMaxFieldLength the most terms indexed per field; must be at least 1
+	 * @throws IOException
+	 */
+	public LuceneTransaction(String inDirectoryPath, Analyzer inDefaultAnalyzer, int inMaxFieldLength) throws IOException
+	{
+		// Checked before the directory is opened, so a bad limit leaves nothing open.
+		setMaxFieldLength(inMaxFieldLength);
 		setDirectory(inDirectoryPath);
-		// A null analyzer falls back to StandardAnalyzer, as in the one-argument constructor.
+		// A null analyzer falls back to StandardAnalyzer, which the one-argument constructor relies on.
 		setDefaultAnalyzer(inDefaultAnalyzer != null ? inDefaultAnalyzer : new StandardAnalyzer(this.luceneVersion));
 		this.attributePositionMap = new HashMap<String, Class_Position>();
 	}
@@ -72,6 +91,42 @@
 	public void setCustomFieldAnalyzer(String inFieldName, Analyzer inAnalyzer)
 	{
 		iAnalyzer.addAnalyzer(inFieldName, inAnalyzer);
+	}
+
+	/**
+	 * @return the most terms a writer of this transaction indexes for a single field
+	 */
+	public int getMaxFieldLength()
+	{
+		return maxFieldLength;
+	}
+
+	/**
+	 * Sets the most terms a writer of this transaction indexes for a single field. Terms past
+	 * the limit are dropped. The limit applies to writers opened later and to documents added
+	 * afterwards through an IndexWriter that is already open.
+	 * @param inMaxFieldLength the most terms indexed per field; must be at least 1
+	 * @throws IllegalArgumentException if inMaxFieldLength is less than 1
+	 */
+	public void setMaxFieldLength(int inMaxFieldLength)
+	{
+		if (inMaxFieldLength < 1)
+		{
+			throw new IllegalArgumentException("Maximum field length must be at least 1, got " + inMaxFieldLength);
+		}
+		maxFieldLength = inMaxFieldLength;
+		if (iWriter != null)
+		{
+			iWriter.setMaxFieldLength(inMaxFieldLength);
+		}
+	}
+
+	/**
+	 * Lets writers of this transaction index every term of a field, which is the default.
+	 */
+	public void setUnlimitedFieldLength()
+	{
+		setMaxFieldLength(IndexWriter.MaxFieldLength.UNLIMITED.getLimit());
 	}
 
 	/**
@@ -98,7 +153,8 @@
 	}
 
 	/**
-	 * Open an IndexWriter for this LuceneTransaction.
+	 * Open an IndexWriter for this LuceneTransaction. The writer indexes at most
+	 * getMaxFieldLength() terms per field.
 	 * @throws CorruptIndexException
 	 * @throws LockObtainFailedException
 	 * @throws IOException
@@ -112,9 +168,12 @@
 		{
 			if (iWriter == null)
 			{
-				// UNLIMITED indexes every token of a field instead of truncating long values.
+				// The default limit (UNLIMITED) indexes every token of a field; a smaller limit
+				// set on this transaction truncates long values after that many terms.
 				iWriter = new IndexWriter(luceneDir, iAnalyzer,
-						IndexWriter.MaxFieldLength.UNLIMITED);
+						maxFieldLength == IndexWriter.MaxFieldLength.UNLIMITED.getLimit()
+								? IndexWriter.MaxFieldLength.UNLIMITED
+								: new IndexWriter.MaxFieldLength(maxFieldLength));
 			}
 		}
 	}
